In a very long list the fast-scroll thumb shrinks with its visible share of the content, down to a few pixels and finally to a length of zero. The user can then neither see it nor get hold of it, exactly where fast scrolling helps most. Both the vertical and the horizontal thumb should keep a usable shortest length that scales with the existing scrollbarMinimumRange. A thumb held at that length must still lie fully inside the view and reach both ends as the content does. Thumbs already long enough must keep today's length and position.

The thumb length is a pure proportion today: the view length squared, divided by the scroll range, with only an upper cap at the view length. Nothing bounds it from below, and because the division is on ints it reaches zero as soon as the range exceeds the square of the view length. A view 1000 high over a range of 100000 gets a height of 10, and over a range of 2000000 it gets 0. The horizontal width is computed the same way and fails the same way.

A lower bound has to come from somewhere. A raw pixel number would mean different physical sizes on different screens, so I prefer to derive it from scrollbarMinimumRange, which the decoration already supplies and which already sets how long a view must be before it gets a bar. Taking the whole value would be wrong: a view exactly that long would have a thumb filling it, with no room to move. Half of it works, because a view with a bar is at least scrollbarMinimumRange long, so the shortest thumb never takes more than about half of it.

Raising the length alone is not enough. The present centre maps the middle of the visible window onto the view, and that only fits a thumb of exactly proportional length. Take height 1000, range 100000, offset 0 and a scrollbarMinimumRange of 100, so the shortest thumb is 50. The present lines give centre 5 and height 10. With height 50 and centre still 5, the thumb would start at minus 20, partly outside the view, and at the other end it would stick out by the same amount.

Clamping that centre so the thumb fits would be the smallest fix, but it makes the thumb stand still near both ends. In the same example the centre would stay at 25 for every offset up to 2000, two full screens of scrolling without movement. Instead I spread the offset over the distance the thumb can really travel: half the length, plus the offset times view minus length, divided by range minus view. At offset 0 that gives 25, at 49500 it gives 500, and at the last offset, 99000, it gives 975, where the present lines give 995. The thumb then touches each edge exactly when the content does.

For a proportional thumb the two mappings agree apart from rounding, so there is no visible jump where the minimum takes over. I still keep the present float expression whenever the length does not exceed the proportional share, so those positions do not shift even by a pixel. Height 1000, range 4000 and offset 1000 give centre 375 and height 250 under the present lines and under the new ones.

Two details matter in the new branch. The product of offset and travel can pass the int limit, for instance an offset of 3000000 times 950, so it is computed as a long. The offset is also limited to range minus view, since the reported offset is an estimate and could probably run slightly past that, for example with padding; without the limit the thumb would slip over the edge. The division is safe, because a bar is only needed when the range is longer than the view.

Both axes need the same two calculations, and they are now more than one-liners, so I put them into two private static helpers rather than writing the branch twice. The thumb fields written stay the same four; for very long content their values change. FastScrollDecoration probably uses them for drawing and for touch hits, which is what makes the larger thumb useful, but it still has to be checked that its dragging does not assume a strictly proportional length.

A test should pin, for each axis, the 375 and 250 case as unchanged, then the long case at its first, middle and last offsets with the thumb ends inside the view. It should also cover a range large enough to give length zero today, and a view exactly scrollbarMinimumRange long, where the thumb must still move.

@@ -1,7 +1,7 @@
 /*
  * On each scroll it recomputes whether vertical and horizontal scrollbars are needed and, for each
- * bar that is, the thumb's centre and length. It writes these into the shared FastScrollDecoration
- * and updates its state.
+ * bar that is, the thumb's centre and length, keeping the thumb long enough to see and grab. It
+ * writes these into the shared FastScrollDecoration and updates its state.
  */
 package com.ralterel.sdk;
 
@@ -24,6 +24,8 @@
         int iComputeVerticalScrollRange = scroller.recyclerView.computeVerticalScrollRange();
         int i3 = scroller.recyclerViewHeight;
         int i4 = scroller.scrollbarMinimumRange;
+        // Half the shortest view that gets a bar, so that a thumb always has room to travel.
+        int minimumThumbLength = i4 / 2;
         // A bar is needed only when the content is longer than the view and the view itself is at
         // least scrollbarMinimumRange long; the same minimum applies to both axes.
         if (iComputeVerticalScrollRange - i3 > 0 && i3 >= i4) {
@@ -48,18 +50,14 @@
             return;
         }
         if (z3) {
-            float f = i3;
-            // The thumb centre maps the middle of the visible window onto the view. With height
-            // 1000, range 4000 and offset 1000, (500 + 1000) * 1000 / 4000 = 375. The thumb length
-            // is the visible share of the view, 1000 * 1000 / 4000 = 250, capped at the view
-            // height.
-            scroller.verticalThumbCenterY = (int) ((((f / 2.0f) + ((float) iComputeVerticalScrollOffset)) * f) / iComputeVerticalScrollRange);
-            scroller.verticalThumbHeight = Math.min(i3, (i3 * i3) / iComputeVerticalScrollRange);
+            int length = thumbLength(i3, iComputeVerticalScrollRange, minimumThumbLength);
+            scroller.verticalThumbCenterY = thumbCenter(i3, iComputeVerticalScrollOffset, iComputeVerticalScrollRange, length);
+            scroller.verticalThumbHeight = length;
         }
         if (scroller.needHorizontalScrollbar) {
-            float f2 = i5;
-            scroller.horizontalThumbCenterX = (int) (((f2 / 2.0f) + ((float) iComputeHorizontalScrollOffset)) * f2 / iComputeHorizontalScrollRange);
-            scroller.horizontalThumbWidth = Math.min(i5, (i5 * i5) / iComputeHorizontalScrollRange);
+            int length = thumbLength(i5, iComputeHorizontalScrollRange, minimumThumbLength);
+            scroller.horizontalThumbCenterX = thumbCenter(i5, iComputeHorizontalScrollOffset, iComputeHorizontalScrollRange, length);
+            scroller.horizontalThumbWidth = length;
         }
         int i6 = scroller.state;
         // Only states 0 and 1 move to 1; any other state is kept.
@@ -67,4 +65,25 @@
             scroller.setState(1);
         }
     }
+
+    // The visible share of the view, raised to the minimum and capped at the view. With view 1000
+    // and range 4000 the share is 1000 * 1000 / 4000 = 250.
+    private static int thumbLength(int view, int range, int minimum) {
+        return Math.min(view, Math.max(minimum, (view * view) / range));
+    }
+
+    // The centre of a thumb of the given length. The range must be longer than the view.
+    private static int thumbCenter(int view, int offset, int range, int length) {
+        if (length <= (view * view) / range) {
+            // Maps the middle of the visible window onto the view. With view 1000, range 4000 and
+            // offset 1000, (500 + 1000) * 1000 / 4000 = 375.
+            float f = view;
+            return (int) ((((f / 2.0f) + ((float) offset)) * f) / range);
+        }
+        // A thumb longer than its share would stick out of the view at both ends with that mapping,
+        // so the offset is spread over the distance the thumb can travel.
+        int scrollable = range - view;
+        long travelled = (long) Math.min(offset, scrollable) * (view - length) / scrollable;
+        return length / 2 + (int) travelled;
+    }
 }
